The evaluation list for sellers gets its trailing "more results" row wrong once the loaded records and the total drift apart. If more records are loaded than the total, or no total was ever set, the row never goes away. When an order is deleted or edited, the screen has no way to update the list without leaving the row out of step. Asking for the item at the "more results" position also crashes. The adapter should own this paging state, so that the row shows only while records really remain and survives removal, replacement and a fresh search.

The adapter shows a paged list of evaluations. It adds one extra row at the end whenever it believes the server holds more than what is loaded. That belief lives in a single comparison inside getCount. The count is returned unchanged when it is zero or exactly equal to totalRegistros. Otherwise one extra row is added. isMaisResultados then treats position size() as that extra row. So everything depends on the list size matching totalRegistros exactly at the moment loading is finished.

Exact equality is fragile. totalRegistros starts at zero, and only setTotalRegistros changes it. The activity sets it from the server response after building the adapter, but the one-argument constructor never does. With five records and no total, getCount today gives six, and position 5 is the "more results" row, although nothing more exists. The same happens if the server reports a total smaller than what is already loaded. Any count above the total takes the count+1 branch, and the extra row stays forever.

The second gap is removal and editing. The row offers a remove button, and the listener gets the bound AvaliacaoSeminovo. After the server confirms the delete, the screen's only way to update the list is to change the list it passed in. totalRegistros stays untouched. Take 10 loaded out of 10 and remove one: that gives 9 against 10, so getCount returns 10 and position 9 becomes a "more results" row. Tapping it would ask for a page that does not exist. An edit that returns a fresh record has the same problem in a milder form: nothing here replaces the row in place.

The third weakness is getItem. It goes straight to the list, so getItem(size()) throws IndexOutOfBoundsException on the extra row. A ListView's getItemAtPosition reaches exactly there when that row is tapped. The only thing preventing a crash today is that the caller probably checks isMaisResultados first.

I want a single definition of "there is more to load". Both getCount and isMaisResultados should ask it. The definition is that at least one record is loaded and fewer are loaded than totalRegistros. I expose it publicly as hasMaisResultados, because the screen probably needs the same answer when it decides whether to request the next page. This keeps the existing rule that an empty list shows no extra row, whatever the total is. It also turns "count above the total" into "nothing more", which is the only sensible reading.

The alternative is to make setTotalRegistros clamp the total to at least the loaded count. That would hide the server's number and still do nothing for removal. It also breaks the order the activity uses, where the list is passed in first and the total is set afterwards. Comparing with "less than" instead of "not equal" is simpler and covers every order of calls.

For removal and replacement I add methods to the adapter rather than leaving the screen to edit the list and patch the total by hand. Otherwise every caller has to repeat the same bookkeeping. removeAvaliacaoSeminovo removes the record, lowers totalRegistros by one when it is above zero, and notifies the list. It is meant to be called after the server confirms the delete, so the total really did shrink. replaceAvaliacaoSeminovo puts a new record in the old one's place and keeps the total. clearAvaliacoesSeminovos empties the list and resets the total for a new search. All three call notifyDataSetChanged themselves, because they are complete operations. addAvaliacoesSeminovos keeps its current contract, and notifying remains the caller's job there, so existing callers behave exactly as before.

Finding the record goes through a small private lookup that compares by identity. The listener hands back the very instance captured when the row was bound, so identity is exact. It also avoids depending on however AvaliacaoSeminovo defines equals, which I would otherwise have to check. If the instance is not in the list, the methods return false and change nothing, so the total is never lowered for a record that was never there. Like addAvaliacoesSeminovos, these methods change the list instance handed in. That list must be mutable, and the activity's own reference sees the change, which is probably what it expects since it owns that list.

getItem returns null for the "more results" position instead of throwing. That position has no record behind it. Inside getView, getItem is only called in the data branch, so the cast there never sees the null.

Positions shift after a removal. The open action passes only the adapter position, captured when the row is bound. Because the new methods notify, every visible row is bound again and picks up its new position, so the captured value is current when the user taps. I mention this in the comment next to that handler. I also make the remove-button comment and the listener interface's doc say that the adapter does not change its list when the callbacks fire. The results come back through the new methods.

Here are a few examples with the new rules. Ten loaded of thirty gives eleven rows, position 10 is "more results", and getItem(10) is null instead of an exception. Ten loaded of ten, then removeAvaliacaoSeminovo on one of them, gives nine of nine: nine rows and no extra one, where today's equality would give ten rows. Ten of thirty minus one gives nine of twenty-nine, and the extra row correctly stays. Five loaded with no total now gives five rows instead of six. Twelve loaded against a total of ten gives twelve rows. Zero loaded gives zero rows whatever the total.

One difference callers will notice is that a count above the total no longer produces the extra row. It was always wrong, and no caller can rely on it sensibly. Beyond that, the class comment's phrase "while fewer records are loaded than totalRegistros" is now literally true whenever at least one record is loaded. The "0 loaded yields 0 rows" example in getCount still holds, and I extend it with the above-total case.

A test should pin down several things. getCount and isMaisResultados should agree for empty, partial, complete and above-total lists. getItem should return null on the extra row. Removal should keep ten-of-ten free of an extra row and lower the total only when something was really removed. Replacement should keep both the size and the total. Clearing should give zero rows afterwards. The existing test only checks the adapter's type, so it is unaffected.

@@ -4,7 +4,10 @@
  * edit, remove and open actions. getView binds the row, then wires three click handlers that
  * report through OnManterPedidoAvaliacaoListener: edit and remove pass the bound
  * AvaliacaoSeminovo, and opening passes the adapter position. The one-argument constructor leaves
- * the listener null, and then every click is ignored.
+ * the listener null, and then every click is ignored. The adapter never changes its list when a
+ * click is reported; once the screen has applied the action, removeAvaliacaoSeminovo,
+ * replaceAvaliacaoSeminovo and clearAvaliacoesSeminovos keep the list and totalRegistros in step,
+ * so the more-results row never outlives the records it stands for.
  */
 package br.com.belrelia.avaliacaoSeminovo;
 
@@ -32,6 +35,10 @@
     public LayoutInflater inflater;
     List<AvaliacaoSeminovo> avaliacoesSeminovos;
     private Context context;
+    /**
+     * Total of records the server reports; the more-results row is shown only while fewer than
+     * this are loaded. It starts at 0, which never yields a more-results row.
+     */
     private int totalRegistros;
     /**
      * Receives the row actions; it may be null, so each click handler checks it before calling.
@@ -67,26 +74,92 @@
         this.avaliacoesSeminovos.addAll(avaliacoes);
     }
 
+    /**
+     * Remove uma avaliação já carregada, mantendo o total de registros coerente.
+     * Deve ser chamado depois que a exclusão for confirmada.
+     * @param avaliacao Avaliação a remover, a mesma instância entregue pelo listener.
+     * @return Retorna true se a avaliação estava na lista e foi removida.
+     */
+    public boolean removeAvaliacaoSeminovo(AvaliacaoSeminovo avaliacao) {
+        int index = indexOfAvaliacaoSeminovo(avaliacao);
+        if (index < 0)
+            return false;
+        this.avaliacoesSeminovos.remove(index);
+        // The record is gone on the server too, so the total shrinks with the list; otherwise
+        // 10 loaded of 10 would become 9 of 10 and a more-results row would appear.
+        if (totalRegistros > 0)
+            totalRegistros--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Substitui uma avaliação já carregada, por exemplo depois de editada.
+     * @param antiga Avaliação exibida hoje.
+     * @param nova Avaliação que passa a ser exibida na mesma posição.
+     * @return Retorna true se a avaliação antiga estava na lista.
+     */
+    public boolean replaceAvaliacaoSeminovo(AvaliacaoSeminovo antiga, AvaliacaoSeminovo nova) {
+        int index = indexOfAvaliacaoSeminovo(antiga);
+        if (index < 0)
+            return false;
+        // Same position and same total: only the row's content changes.
+        this.avaliacoesSeminovos.set(index, nova);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove todas as avaliações carregadas e zera o total de registros, para uma nova busca.
+     */
+    public void clearAvaliacoesSeminovos() {
+        this.avaliacoesSeminovos.clear();
+        totalRegistros = 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAvaliacaoSeminovo(AvaliacaoSeminovo avaliacao) {
+        // Compared by identity: the listener hands back the very instance bound to the row, and
+        // this does not depend on how AvaliacaoSeminovo defines equals.
+        for (int i = 0; i < avaliacoesSeminovos.size(); i++) {
+            if (avaliacoesSeminovos.get(i) == avaliacao)
+                return i;
+        }
+        return -1;
+    }
+
     public int getTotalRegistros() {
         return totalRegistros;
     }
 
     public void setTotalRegistros(int totalRegistros) {
         this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * Indica se ainda há registros a carregar além dos já exibidos.
+     * @return Retorna true se há avaliações carregadas e menos do que o total de registros.
+     */
+    public boolean hasMaisResultados() {
+        int count = avaliacoesSeminovos.size();
+        return count > 0 && count < totalRegistros;
     }
 
     @Override
     public int getCount() {
         // Example: 10 loaded of 30 total yields 11 rows, position 10 being the more-results row; 0
-        // loaded yields 0 rows whatever the total.
+        // loaded yields 0 rows whatever the total, and 12 loaded of 10 yields 12 rows.
         int count = avaliacoesSeminovos.size();
-        if(count == 0 || count == totalRegistros)
+        if(!hasMaisResultados())
             return count;
         return count+1;// Adiciona opção de mais resultados.
     }
 
     @Override
     public Object getItem(int i) {
+        // The more-results row has no record behind it.
+        if (isMaisResultados(i))
+            return null;
         return getAvaliacoesSeminovos().get(i);
     }
 
@@ -101,12 +174,12 @@
      * @return Retorna true se a view informada for de mais resultados.
      */
     public boolean isMaisResultados(int position){
-        // With n loaded items only position n is the more-results row; position 0 never is, even
-        // for an empty list.
+        // With n loaded items only position n is the more-results row, and only while
+        // hasMaisResultados holds; position 0 never is, even for an empty list.
         if(position == 0 || position < avaliacoesSeminovos.size())
             return false;
         if(position == avaliacoesSeminovos.size())
-            return true;
+            return hasMaisResultados();
         return false;
     }
 
@@ -180,7 +253,8 @@
                 holder.ibEditar.setOnClickListener(null);
             }
 
-            // Removal is offered for every data row, whatever its status.
+            // Removal is offered for every data row, whatever its status. The row stays until the
+            // receiver confirms the removal and calls removeAvaliacaoSeminovo.
             holder.ibExcluir.setAlpha(1.0f);
             holder.ibExcluir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +265,8 @@
             });
 
             // Only the position is passed here, so the receiver must resolve it against the
-            // current list, for example through getAvaliacoesSeminovos.
+            // current list, for example through getAvaliacoesSeminovos. The list-changing methods
+            // notify, so rows are bound again and this position follows any removal.
             holder.llListItemConteudo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,7 +292,9 @@
 
     /**
      * Edit fires only for orders in state P, removal fires for any data row, and onDoAvaliacao
-     * fires with the row position when the content area is tapped.
+     * fires with the row position when the content area is tapped. None of them changes the
+     * adapter's list; results go back through replaceAvaliacaoSeminovo or
+     * removeAvaliacaoSeminovo.
      */
     public interface OnManterPedidoAvaliacaoListener {
         void onEditPedidoAvaliacao(AvaliacaoSeminovo avaliacao);
